When a login or binding succeeds in `LoginDialog`, the WeChat path and the phone path each mark the success and close the dialog with their own copy of the same two steps. The order of those steps decides whether the listener hears `onOK`, so a slip in either copy would report a cancel. The rule should live in one place, with behaviour unchanged for callers.

The WeChat `onSuccess` callback hides `Loading`, sets `loginSuccess` to true and calls `close()`. `onPhoneLoginOk` also sets `loginSuccess` and then calls `close()`. The order matters because, as the field's own comment says, `onDestroyView` reads the flag to pick `onOK`. That one rule is currently explained four times: in the file's header comment, on the field, in `onSuccess`, and in `onPhoneLoginOk`, whose comment refers back to the WeChat path. Nothing is broken today, but any new way to sign in has to copy both steps in the right order, and every copy is a chance to forget the flag.

I want one private method, `finishWithSuccess`, that sets the flag and then closes, with the reason for the order written beside it. I considered having `onSuccess` call `onPhoneLoginOk`, since that function already has the right body, but a WeChat login passing through something named for the phone would mislead readers. Passing a success argument to `close()` is no better: it is a general closing call, while the flag belongs to this dialog. A private member works from both places, because the companion function already reaches private state through `with(dialog)`, and the anonymous listener can call a method of the enclosing dialog directly.

`Loading.hide()` stays in `onSuccess` and does not move into the shared method. Only the WeChat path hides the spinner there, and `onPhoneLoginOk` makes no such call, so moving it would give the phone path a new side effect. I also leave the `data` argument alone. `onSuccess` ignores it today, and treating false as a failure would be a change of behaviour, which does not belong in this cleanup. The comment on `loginSuccess` does have to change, because it names the two current writers and there will be only one.

Take a WeChat login that calls `onSuccess(true)`. Under the present lines the spinner is hidden, `loginSuccess` goes from false to true, and the dialog closes. Under the new lines the same three things happen in the same order, the last two inside `finishWithSuccess`. With `onSuccess(false)` the result is also identical before and after, since the value is never read. For `onPhoneLoginOk(dialog)`, the flag becomes true and `close()` follows, exactly as now. Its inferred return type becomes `Unit` whatever `close()` returns, which is harmless because `LoginDialogListener` calls it as a plain statement.

A test should pin down the outcome rather than the helper. After a successful WeChat callback, and separately after `onPhoneLoginOk`, the dialog's listener should receive `onOK` and no `onCancel` once the view is destroyed. Closing without either success should still give `onCancel`. The WeChat case would need a stand-in for `AccountMgr`, so the phone case is probably the easier one to write first.

@@ -41,8 +41,8 @@
 
     private var isBind = false // 是否绑定微信
     /**
-     * Set true only by the WeChat onSuccess callback and by onPhoneLoginOk, in both cases before
-     * close(), so that onDestroyView picks onOK.
+     * Set true only by finishWithSuccess, which does so before close(), so that onDestroyView
+     * picks onOK.
      */
     private var loginSuccess = false
 
@@ -159,10 +159,7 @@
                 object : IGetDataListener<Boolean> {
                     override fun onSuccess(data: Boolean) {
                         Loading.hide()
-                        loginSuccess = true
-                        // The flag is set first so that the onDestroyView triggered by close()
-                        // reports onOK.
-                        this@LoginDialog.close()
+                        finishWithSuccess()
                     }
 
                     override fun onFailure(reason: Any) {
@@ -180,6 +177,16 @@
     }
 
 
+    /**
+     * Ends the dialog after a successful login or binding, whether through WeChat or by phone.
+     * The flag is set first so that the onDestroyView triggered by close() reports onOK.
+     */
+    private fun finishWithSuccess() {
+        loginSuccess = true
+        close()
+    }
+
+
     companion object {
         /**
          * With no argument the dialog opens in login mode.
@@ -226,9 +233,7 @@
         @JvmStatic
         fun onPhoneLoginOk(dialog: LoginDialog) = with(dialog) {
             // 登录成功
-            loginSuccess = true
-            // Same ordering as the WeChat success path: flag first, then close().
-            close()
+            finishWithSuccess()
         }
 
         @JvmStatic
